The flipped gamepad preset can only swap both face-button pairs at once: A trades with B, and X trades with Y. Some controllers and games need only one pair swapped, such as A/B while X/Y keep their own codes. Today the only option is to copy the whole layout into another preset. Callers should be able to choose which of the two pairs is flipped, including with the M1/M2/BACK and SELECT/START/HOME variants. Every existing construction must keep producing exactly the layout it produces today.

The no-argument constructor hard-codes the flip in its face-button lines. "A" is given KEYCODE_BUTTON_B, "B" gets KEYCODE_BUTTON_A, "X" gets KEYCODE_BUTTON_Y and "Y" gets KEYCODE_BUTTON_X. Each one sits at its own fixed touch center. Both extended constructors start with this(), so they inherit the same fixed choice. Nothing lets a caller keep one pair unflipped, which is a common need: many layouts differ from the standard one only in A/B.

I want two independent booleans, flipAB and flipXY, on a new constructor that does what the body of the no-argument constructor does today. Each face-button line then picks its code with a ternary on the matching flag. With flipAB set, "A" sends KEYCODE_BUTTON_B as now. With it cleared, "A" sends KEYCODE_BUTTON_A. The same holds for B, X and Y. The touch centers stay as they are in every case: 85005500 for A, 91004500 for B, 79004500 for X and 85003500 for Y. Only the target code depends on the flag. The no-argument constructor becomes this(true, true), so MappingExample and PresetsTest still get the current layout.

I considered a single enum or an int mask. Two booleans fit better here. There are only two pairs, they are independent, and the file's other constructors already take plain primitive arguments. A mask would also need its own constants, which the file has nowhere to define cleanly.

The extended constructors need the same option. Otherwise a caller who wants M1, M2 and BACK, or the replaced SELECT, START and HOME, could not also choose the flip. I add flag-taking overloads, (boolean, boolean, int, int, int) and (boolean, boolean, int, int, int, int, int, int). They hold the existing bodies, which start with this(flipAB, flipXY) instead of this(). The existing int-only constructors delegate to them with true, true. Overload resolution stays unambiguous, because the new ones start with two booleans. The calls with (7, 8, 9) and (1, 2, 3, 4, 5, 6) still bind to the int-only versions. In the six-code path, removeIf still runs after the base buttons exist, because the two-flag constructor has already filled keyConfigs by then.

Several comments become false and have to be fixed. The class Javadoc says A, B, X and Y each send their flipped partner. That is now only the default, so it should say either pair can stay unflipped. The three-code constructor's comment says it "Runs the no-argument constructor first". That moves to the flag-taking overload and now refers to the two-flag constructor. The int-only three-code constructor gets a short note that it flips both pairs. The SELECT/START/HOME comment, including its warning about home coming before back, moves to the flag-taking six-code overload. The int-only six-code constructor points to that overload.

The id passed to super stays "flipped_gamepad", and the titles and descriptions stay as they are. Saved data or the UI probably key on that id, and I do not want to change a stored identifier. The trade-off is that a partially flipped instance reports the same id and title as a fully flipped one. A caller who needs to tell them apart on disk would need a separate preset, which is outside this request. I also keep the order in which keyConfigs is filled. Flipping a pair changes only targetCode, never the name, position or order.

Two examples make the behaviour concrete. With new FlippedGamepadConfig(), "A" ends up with targetCode KEYCODE_BUTTON_B at 85005500 and "X" with KEYCODE_BUTTON_Y at 79004500, both before and after the change. With new FlippedGamepadConfig(true, false), "A" still sends KEYCODE_BUTTON_B at 85005500, but "X" now sends KEYCODE_BUTTON_X at 79004500 and "Y" sends KEYCODE_BUTTON_Y at 85003500. Today that layout cannot be built at all. With (false, false), all four face buttons send their own codes at the standard positions.

A test should check that the no-argument, three-code and six-code constructors give the same keyConfigs as before. It should also check that each of the four flag combinations sets the expected targetCode on A, B, X and Y while their touchCenter values stay put. Finally, it should check that new FlippedGamepadConfig(false, true, 1, 2, 3, 4, 5, 6) still ends up with exactly one SELECT, START and HOME carrying codes 3, 4 and 5, alongside the partial flip.

@@ -9,11 +9,19 @@
 
 /**
  * The standard gamepad layout under its own id, with A, B, X and Y each sending its flipped
- * partner; touch centers reuse the standard positions, and the face buttons sit where the D-pad's
- * would on the right.
+ * partner by default; either pair can be left unflipped. Touch centers reuse the standard
+ * positions, and the face buttons sit where the D-pad's would on the right.
  */
 public class FlippedGamepadConfig extends BuiltInGamepadConfig {
     public FlippedGamepadConfig() {
+        this(true, true);
+    }
+
+    /**
+     * Flips only the chosen pairs: with flipAB, A sends B and B sends A; with flipXY, X sends Y and
+     * Y sends X. A pair left unflipped sends its own codes. Touch centers do not move either way.
+     */
+    public FlippedGamepadConfig(boolean flipAB, boolean flipXY) {
         super("flipped_gamepad");
         addTitleAndDescription("default", "Flipped Gamepad", "A gamepad with flipped ABXY buttons.");
         addTitleAndDescription("zh",      "翻轉的手柄", "一個翻轉了ABXY鍵的手柄。");
@@ -34,10 +42,10 @@
         addKeyConfig("R1", KeyEvent.KEYCODE_BUTTON_R1, 79001350);
         addKeyConfig("R2", KeyEvent.KEYCODE_BUTTON_R2, 85001350);
         addKeyConfig("R3", KeyEvent.KEYCODE_BUTTON_THUMBR, 91001350);
-        addKeyConfig("A", KeyEvent.KEYCODE_BUTTON_B, 85005500);
-        addKeyConfig("B", KeyEvent.KEYCODE_BUTTON_A, 91004500);
-        addKeyConfig("X", KeyEvent.KEYCODE_BUTTON_Y, 79004500);
-        addKeyConfig("Y", KeyEvent.KEYCODE_BUTTON_X, 85003500);
+        addKeyConfig("A", flipAB ? KeyEvent.KEYCODE_BUTTON_B : KeyEvent.KEYCODE_BUTTON_A, 85005500);
+        addKeyConfig("B", flipAB ? KeyEvent.KEYCODE_BUTTON_A : KeyEvent.KEYCODE_BUTTON_B, 91004500);
+        addKeyConfig("X", flipXY ? KeyEvent.KEYCODE_BUTTON_Y : KeyEvent.KEYCODE_BUTTON_X, 79004500);
+        addKeyConfig("Y", flipXY ? KeyEvent.KEYCODE_BUTTON_X : KeyEvent.KEYCODE_BUTTON_Y, 85003500);
         // Center.
         addKeyConfig("SELECT", KeyEvent.KEYCODE_BUTTON_SELECT, 44008750);
         addKeyConfig("START", KeyEvent.KEYCODE_BUTTON_START, 56008750);
@@ -66,11 +74,18 @@
     }
 
     /**
-     * Runs the no-argument constructor first, so the base buttons exist before M1, M2 and BACK are
+     * Flips both pairs, as the no-argument constructor does, before M1, M2 and BACK are appended.
+     */
+    public FlippedGamepadConfig(int m1, int m2, int back) {
+        this(true, true, m1, m2, back);
+    }
+
+    /**
+     * Runs the two-flag constructor first, so the base buttons exist before M1, M2 and BACK are
      * appended.
      */
-    public FlippedGamepadConfig(int m1, int m2, int back) {
-        this();
+    public FlippedGamepadConfig(boolean flipAB, boolean flipXY, int m1, int m2, int back) {
+        this(flipAB, flipXY);
         // M1 and M2 share one touch center, so both land on the same spot.
         addKeyConfig("M1", m1, 92504000);
         addKeyConfig("M2", m2, 92504000);
@@ -78,11 +93,18 @@
     }
 
     /**
+     * Flips both pairs; otherwise the same as the flag-taking overload below.
+     */
+    public FlippedGamepadConfig(int m1, int m2, int select, int start, int home, int back) {
+        this(true, true, m1, m2, select, start, home, back);
+    }
+
+    /**
      * SELECT, START and HOME take the given codes in place of the base ones, on their usual spots,
      * and BACK sits beside HOME. The parameter order puts home before back.
      */
-    public FlippedGamepadConfig(int m1, int m2, int select, int start, int home, int back) {
-        this();
+    public FlippedGamepadConfig(boolean flipAB, boolean flipXY, int m1, int m2, int select, int start, int home, int back) {
+        this(flipAB, flipXY);
         keyConfigs.removeIf(config -> config.name.equals("SELECT") || config.name.equals("START") || config.name.equals("HOME"));
         addKeyConfig("M1", m1, 92504000);
         addKeyConfig("M2", m2, 92504000);
